The item renderer that draws the consumption period field has two branches, one for variant 0 and one for every other variant. They repeat the same casts, draw check, label lookup, state read and long field call. The only real difference is which callback object is built. Any adjustment to the field has to be made twice, and a missed copy would make the variants drift apart unnoticed. The rendering should be written once, with the variant deciding only the callback. What each variant draws, and the callback it gets, must stay exactly as today.

The method f switches on this.variant and then does nearly the same work in both arms. Each arm casts the three arguments, checks the item scope, asks the composer whether to draw, resolves the label text, reads the Boolean out of enabledState, builds a modifier, fetches or rebuilds a callback and makes one long labeledTextField call. When the composer declines, each arm calls W. Both return zh.z_2.a. The local names in the second arm carry a trailing 2, which makes the arms look more different than they are.

Comparing the arms expression by expression, I find one difference that matters. Variant 0 stores a new StateUpdateAction built with 29, and the default arm stores a new StateResetter built with 27. The masks 1 and 17, the comparison with 16, the padding arguments 16, 0.0f and 2, and the trailing 3456, 0 and 28592 are the same on both sides. The switch therefore wraps the whole method to decide a single assignment.

That matters because the field call is positional and long. The Boolean sits seventh and the callback thirteenth, with a null, a 0 and three falses between them, and an existing comment already warns about reordering. Keeping two copies of such a call in step by eye is fragile: a changed flag in one arm compiles perfectly well and leaves the other variant behaving differently. The explanatory comments are also split, with the full ones in the first arm and a short back-reference in the second.

I want the decision to sit exactly where the difference is. The body becomes a single straight sequence, and inside the block that rebuilds the callback a conditional expression on this.variant picks the StateUpdateAction with 29 for 0 and the StateResetter with 27 otherwise. Testing for equality with 0 keeps the meaning of the old default label, so any other number still gets the resetter and not just 1. Because objQ is declared as Object, either result can be assigned to it, and the existing cast to ni.a_2 still follows.

One alternative is to keep the switch and pull only the labeledTextField call into a helper. That leaves the casts, the draw check and the rebuild rule doubled, and it needs a helper that takes the resolved text, the Boolean, the modifier and the callback just to forward them. Another is to create the callback before the draw check and hand it to a shared routine. I reject that because it would construct an object on every pass, whereas today one is constructed only when g returns true or Q gives back the sentinel. Choosing inside the rebuild block keeps that laziness.

The order of calls deserves care, since the composer is stateful. Today the sequence after a positive T is resolve, getValue, the modifier, g, Q, possibly m0, then the field. I keep precisely that order, so a null or non-Boolean value in the state still throws at the unboxing, before g is called. The scope check still runs before T, and W is still the only call made on the declining path. The variant used to be read before the casts and is now read only when a callback is rebuilt; it is a plain int comparison, so nothing observable hangs on that.

Take variant 1 with the int 17 and a Q result equal to the j2.m_2.a sentinel. Under the present lines the default arm runs, 17 & 17 is 17, which differs from 16, so T receives 1 and true. If T accepts, a StateResetter built with 27 goes to m0 and then to the field. Under the new lines T receives the same 1 and true, the comparison with 0 fails, and the same StateResetter with 27 is stored and passed on. With variant 0 and the same inputs, both versions produce the StateUpdateAction with 29.

Now take the int 16 with either variant. 16 & 17 is 16, so the second argument to T is false and the first is 0. If T returns false, both versions call W and return zh.z_2.a without touching the label or the state. The variant has no influence on that path, which is another sign that it does not belong around the whole method.

Nothing outside the method needs to move. The history table constructs this renderer with 0 in one place and 1 in another, and neither the constructor nor the signature of f changes, so both uses keep working. The header comment does need attention: it says the rest of both branches is identical, which stops being true once there are no branches, so it should say that nothing else depends on the variant. The comment above the rebuild condition names only StateUpdateAction and has to cover both callback types.

A test should pin the choice and the gate. With a composer double that accepts and returns the sentinel, variant 0 should store a StateUpdateAction, while 1 and some other nonzero value should store a StateResetter. With g returning false and an existing callback from Q, m0 should not be called at all for either variant. A declining composer should see one W and no field. It would also be worth checking that both variants hand the field identical arguments apart from the callback, since that equality is what the single body guarantees.

@@ -3,8 +3,8 @@
  * through the stored Context, together with the stored label. It also passes the current Boolean
  * of enabledState and a callback built around that state. The three-argument f receives an item
  * scope, a composer and an int, and draws only when composer.T accepts the int's low bits. Variant
- * 0 builds the callback as a StateUpdateAction and any other variant as a StateResetter; the rest
- * of both branches is identical.
+ * 0 builds the callback as a StateUpdateAction and any other variant as a StateResetter; nothing
+ * else depends on the variant.
  */
 package app.meter.ui;
 
@@ -34,61 +34,33 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                o1.c_2 item = (o1.c_2) obj;
-                j2.r_2 composer = (j2.r_2) obj2;
-                int intValue = (Integer) obj3;
-                oi.k.e(item, "$this$item");
-                // (intValue & 17) != 16 is false only when bit 4 is set and bit 0 is clear: 16
-                // gives false, while 17 and 0 give true. The else path only calls W.
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    String strA = cb.g1_2.a(ResourceStrings.consumptionPeriod).resolve(this.context);
-                    j2.a1_2 mutableState = this.enabledState;
-                    boolean zBooleanValue = (Boolean) mutableState.getValue();
-                    x2.p_2 modifierC = m1.d_2.C(x2.m_2.a, 16, 0.0f, 2);
-                    boolean zG = composer.g(mutableState);
-                    Object objQ = composer.Q();
-                    // A new StateUpdateAction is created and given to m0 only when g returns true
-                    // for the state or Q's value is the j2.m_2.a sentinel. Otherwise the object
-                    // from Q is cast and used as the callback.
-                    if (zG || objQ == j2.m_2.a) {
-                        objQ = new StateUpdateAction(mutableState, 29);
-                        composer.m0(objQ);
-                    }
-                    ni.a_2 onToggle = (ni.a_2) objQ;
-                    // The enabledState Boolean fills the seventh position and the callback the
-                    // thirteenth, so reordering these arguments changes which parameter each one
-                    // fills.
-                    CallUtils.labeledTextField(strA, this.label, modifierC, FocusMode.ENABLE, null, null, zBooleanValue, null, 0, false, false, false, onToggle, null, null, composer, 3456, 0, 28592);
-                } else {
-                    composer.W();
-                }
-                return zh.z_2.a;
-            default:
-                o1.c_2 item2 = (o1.c_2) obj;
-                j2.r_2 composer2 = (j2.r_2) obj2;
-                int intValue2 = (Integer) obj3;
-                oi.k.e(item2, "$this$item");
-                if (composer2.T(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    String strA2 = cb.g1_2.a(ResourceStrings.consumptionPeriod).resolve(this.context);
-                    j2.a1_2 mutableState2 = this.enabledState;
-                    boolean zBooleanValue2 = (Boolean) mutableState2.getValue();
-                    x2.p_2 modifierC2 = m1.d_2.C(x2.m_2.a, 16, 0.0f, 2);
-                    boolean zG2 = composer2.g(mutableState2);
-                    Object objQ2 = composer2.Q();
-                    // Same rebuild rule as variant 0, but the callback is a StateResetter built
-                    // with 27 instead of a StateUpdateAction.
-                    if (zG2 || objQ2 == j2.m_2.a) {
-                        objQ2 = new StateResetter(mutableState2, 27);
-                        composer2.m0(objQ2);
-                    }
-                    ni.a_2 onToggle2 = (ni.a_2) objQ2;
-                    CallUtils.labeledTextField(strA2, this.label, modifierC2, FocusMode.ENABLE, null, null, zBooleanValue2, null, 0, false, false, false, onToggle2, null, null, composer2, 3456, 0, 28592);
-                } else {
-                    composer2.W();
-                }
-                return zh.z_2.a;
+        o1.c_2 item = (o1.c_2) obj;
+        j2.r_2 composer = (j2.r_2) obj2;
+        int intValue = (Integer) obj3;
+        oi.k.e(item, "$this$item");
+        // (intValue & 17) != 16 is false only when bit 4 is set and bit 0 is clear: 16 gives
+        // false, while 17 and 0 give true. The else path only calls W.
+        if (composer.T(intValue & 1, (intValue & 17) != 16)) {
+            String strA = cb.g1_2.a(ResourceStrings.consumptionPeriod).resolve(this.context);
+            j2.a1_2 mutableState = this.enabledState;
+            boolean zBooleanValue = (Boolean) mutableState.getValue();
+            x2.p_2 modifierC = m1.d_2.C(x2.m_2.a, 16, 0.0f, 2);
+            boolean zG = composer.g(mutableState);
+            Object objQ = composer.Q();
+            // A new callback, of the type the variant selects, is created and given to m0 only when
+            // g returns true for the state or Q's value is the j2.m_2.a sentinel. Otherwise the
+            // object from Q is cast and used as the callback.
+            if (zG || objQ == j2.m_2.a) {
+                objQ = this.variant == 0 ? new StateUpdateAction(mutableState, 29) : new StateResetter(mutableState, 27);
+                composer.m0(objQ);
+            }
+            ni.a_2 onToggle = (ni.a_2) objQ;
+            // The enabledState Boolean fills the seventh position and the callback the thirteenth,
+            // so reordering these arguments changes which parameter each one fills.
+            CallUtils.labeledTextField(strA, this.label, modifierC, FocusMode.ENABLE, null, null, zBooleanValue, null, 0, false, false, false, onToggle, null, null, composer, 3456, 0, 28592);
+        } else {
+            composer.W();
         }
+        return zh.z_2.a;
     }
 }
